Alarms set from an event page do not behave per event. The reminder is keyed to the screen's own record rather than to the event on the current page. So if a second event on the same screen gets an alarm, it silently replaces the first one. When the alarm fires, the screen also reopens on its first page instead of the event the user chose. Each event's alarm should stand on its own, and firing should bring the user straight to that event's page. A rotation while the alarm dialog is open should not lose which event was chosen.

The detail screen opens one record given by its extras and pages through the rows of `records` in a ViewPager. On event screens the menu offers an alarm and a calendar entry. `schedule` moves `records` to the pager's current item and reads that row's `_id` as the event id. It then loads the full row through `queryRecord`, converts StartDate and EndDate from seconds to milliseconds, and either calls the action at once or shows a dialog that calls back later.

The calendar path keeps the event id all the way through, because `onAddCalendarEvent` receives it as a parameter. The alarm path does not. `onScheduleAlarm(startTime, endTime, checked)` only gets times. So it builds its PendingIntent from `getIntent()` as it stands, with `(int) getIntent().getLongExtra("com.seedlabs.id", 0)` as the request code. That is the id of the record the screen was opened for, not the event on the page.

Two problems follow from this. Say the screen was opened for record 12 and its pages show events with `_id` 40 and 41. An alarm on page 0 uses request code 12. An alarm on page 1 also uses request code 12, with an intent that is equal apart from extras, so FLAG_UPDATE_CURRENT hands back the same PendingIntent and `AlarmManager.set` replaces the first alarm. Only event 41's start time survives. Then, when it fires, the reopened intent carries nothing about event 41. A fresh activity builds its pager and shows page 0, which is event 40.

The cause is a missing piece of state: which event the alarm belongs to. The dialog callback's signature comes from the DialogListenerActivity interface, and other activities probably implement it too. Adding an id parameter there would ripple beyond this class. `schedule` already knows the id at the moment it decides to ask or act, so I keep it in a field, `scheduledEventId`. I assign it right after reading `_id` and before either branch. That ordering matters because the ScheduleWithoutDialog path calls `onScheduleAlarm` synchronously. It is the same pattern the class already uses for `pendingVote` and `voteName` between `requestVote` and `onConfirmPositive`.

`onScheduleAlarm` then copies the current intent with `new Intent(getIntent())` and adds a new extra holding the event id. It uses the event id as the request code. Now event 40 gets request code 40 with extra 40, and event 41 gets 41 with extra 41. Both alarms stand. Copying the intent instead of putting the extra on `getIntent()` itself keeps the running activity's intent unchanged. That matters because `queryRecord` and `onCreateOptionsMenu` read it. If the screen was itself reopened by an earlier alarm, the copy already carries an event id, and `putExtra` replaces it with the new one, which is what I want.

For the reopening side, `onCreate` looks for that extra after the pager has its adapter, walks `records` for the row whose `_id` matches, and calls `setCurrentItem(position, false)` so the pager does not animate across pages on launch. This relies on the same assumption `schedule` already makes, that page n is row n of `records`, so the two stay consistent. I considered having `VoteFragmentPagerAdapter` take a starting position. But its last constructor argument is an int whose meaning I do not know from here, and it probably is not a page index. Keeping the lookup here avoids guessing at it.

I apply the extra only when `savedInstanceState` is null. After a rotation, the ViewPager probably restores its own current item because it has an id in the layout. Jumping back to the alarm's event would undo the user's paging. The same branch also restores `scheduledEventId` from the saved state. Without that, a rotation while the alarm dialog is open would reset the field to -1. The dialog fragment is recreated by the fragment manager and would then answer with no event.

I save the field in a new `onSaveInstanceState` that calls super first. The key is a private constant, and so is the new extra's name. The extra uses the same "com.seedlabs." prefix as the other extras of this screen. Nothing outside this class reads it, and no stored data or server protocol depends on it. The only place it travels is the alarm's own PendingIntent.

There are some edge cases. If `scheduledEventId` is still -1 when `onScheduleAlarm` runs, the alarm falls back to exactly today's behaviour. It uses the record id from the intent as the request code, adds no extra, and reopens on page 0. That should not happen through `schedule`, but it keeps the method safe if something else calls it. In `showPageOf`, a negative id returns at once. An id that no longer appears among the rows, for example because the event was removed, leaves the pager on page 0, as today. The loop uses `moveToPosition`, which returns false past the last row, so an empty cursor simply matches nothing.

Moving `records` inside `showPageOf` leaves it on some row. `schedule` repositions it before every read, and the adapter probably positions the cursor itself for each page. I check that the adapter does not depend on the cursor's position after construction before trusting this.

Keying by event id changes which alarms replace each other. Two screens that both show event 40 now share one alarm for it, and the second one set replaces the first. One reminder per event is the intended result. Previously the collision was between unrelated things: two parents with the same id, or two events under one parent. Alarms already set under the old request codes are not touched. They fire once as before, at their old times.

The comment above the PendingIntent said the record id is the request code and each event gets its own PendingIntent. That is no longer accurate, and it was not really true before either, so I rewrite it to describe the event id. The method's Javadoc gains the page it reopens on. The comment in `schedule` explains why the field is set there.

No caller sees a change. `ItemFragment` still casts to this activity and calls `requestVote` with the same arguments. `FeaturedListActivity` only names the class. The interface methods keep their signatures. The calendar path is untouched apart from `scheduledEventId` also being set before it, which it ignores.

A test should pin down six things. First, with three event rows of ids 40, 41 and 42, scheduling alarms on pages 0 and 2 should register two distinct PendingIntents with request codes 40 and 42 and event extras 40 and 42. Second, launching the activity with the intent of the second alarm should show page 2. Third, the same launch with a saved state should keep the restored page. Fourth, an intent without the extra, or with an id not among the rows, should open on page 0. With ScheduleWithoutDialog true, the immediate alarm should carry the id of the page on screen. After recreating the activity with the alarm dialog open, confirming should still use the id saved before the rotation.

@@ -45,10 +45,19 @@
  */
 public class DataDetailActivity extends BaseFragmentActivity implements DialogListenerActivity {
 
+	/**
+	 * Extra that an alarm adds to the intent it reopens this screen with: the _id of the event
+	 * whose page is shown first.
+	 */
+	private static final String EXTRA_EVENT_ID = "com.seedlabs.event_id";
+	private static final String STATE_SCHEDULED_EVENT = "scheduledEventId";
+
 	private Cursor records;
 	private ViewPager pager;
 	private VoteController pendingVote;
 	private String voteName;
+	// The event that schedule is asking about; the alarm dialog's callback carries only times.
+	private long scheduledEventId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
 		pager = (ViewPager) findViewById(R.id.detail_pager);
 		pager.setAdapter(new VoteFragmentPagerAdapter(getSupportFragmentManager(), records,
 				ParentType.fromValue(detailType), 0));
+		if (savedInstanceState == null) {
+			// An alarm set on one page reopens the screen on that page rather than the first one.
+			// After a rotation the pager keeps the page the user was on instead.
+			showPageOf(extras.getLong(EXTRA_EVENT_ID, -1));
+		} else {
+			// A dialog still open across a rotation answers for the event it was shown for.
+			scheduledEventId = savedInstanceState.getLong(STATE_SCHEDULED_EVENT, -1);
+		}
 
 		// Links belong to the record through its id and detail type and are listed in SortID
 		// order.
@@ -95,6 +112,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCHEDULED_EVENT, scheduledEventId);
+	}
+
 	/**
 	 * The page of this id: the data_uri and detail projection of the extras.
 	 */
@@ -108,6 +131,23 @@
 				extras.getStringArray("com.seedlabs.projection"), null, null, null);
 	}
 
+	/**
+	 * Shows the page whose row in records has this _id; a negative id, or one that is not among
+	 * the rows, leaves the pager where it is.
+	 */
+	private void showPageOf(long eventId) {
+		if (eventId < 0) {
+			return;
+		}
+		// Like schedule, this takes page n of the pager to be row n of records.
+		for (int position = 0; records.moveToPosition(position); position++) {
+			if (records.getLong(records.getColumnIndex("_id")) == eventId) {
+				pager.setCurrentItem(position, false);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The alarm and calendar items are only added for events; returning true shows the menu
@@ -145,6 +185,9 @@
 		// event on screen.
 		records.moveToPosition(pager.getCurrentItem());
 		long id = records.getLong(records.getColumnIndex("_id"));
+		// Kept before either branch: onScheduleAlarm reads it, whether it is called at once below
+		// or later by the dialog.
+		scheduledEventId = id;
 		Cursor c = queryRecord(id);
 		c.moveToFirst();
 		String name = c.getString(c.getColumnIndex("Name"));
@@ -235,15 +278,27 @@
 	}
 
 	/**
-	 * The alarm reopens this screen at the event's start.
+	 * The alarm reopens this screen at the event's start, on the page of the event it was set
+	 * for.
 	 */
 	@Override
 	public void onScheduleAlarm(long startTime, long endTime, boolean checked) {
 		rememberChoice(checked);
-		// The record id, cast to int, is the request code, so each event gets its own
-		// PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of one already set for that id.
-		PendingIntent reopen = PendingIntent.getActivity(this,
-				(int) getIntent().getLongExtra("com.seedlabs.id", 0), getIntent(),
+		// A copy of this screen's intent, so the running screen's own intent stays as it is; an
+		// event id it already carries from an earlier alarm is replaced.
+		Intent intent = new Intent(getIntent());
+		long requestId;
+		if (scheduledEventId < 0) {
+			// No event known: the screen's record id, and the screen opens on its first page.
+			requestId = getIntent().getLongExtra("com.seedlabs.id", 0);
+		} else {
+			requestId = scheduledEventId;
+			intent.putExtra(EXTRA_EVENT_ID, scheduledEventId);
+		}
+		// The event id, cast to int, is the request code, so each event gets its own
+		// PendingIntent even when several share this screen; FLAG_UPDATE_CURRENT replaces the
+		// extras of one already set for that event.
+		PendingIntent reopen = PendingIntent.getActivity(this, (int) requestId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
 				startTime, reopen);
